Teardown of the tunnel data path stops at the first step that throws. If closing the authentication, the backends or the interface fails, everything after it is skipped: streams can stay open and worker threads can keep running after run has ended. Every teardown step should be attempted, in today's order, whatever the earlier ones do. Callers should still get the first failure from run, but only after the whole teardown has been tried, with later failures attached to it. An interruption during teardown must not get lost behind an earlier failure. Errors that are ignored today stay ignored.

The header promises that whatever way run ends, stopEngine undoes whatever had already been started. The body of stopEngine does not keep that promise. It calls closeAuthentication, closeBackends and closeInterface bare, one after another, and the waits at the end are bare as well. Only the network unregistration and the two stream closes are wrapped in runCatching. Any exception from a bare call leaves stopEngine on the spot and takes the rest of the teardown with it.

The worst case is the earliest one. Suppose closeAuthentication throws an IllegalStateException with the message "auth". Under the present lines the network has been unregistered if it was registered, and nothing else happens: masterWatcher, reader and writer are not interrupted, closeBackends and closeInterface are never called, input and output stay open, and nobody waits for anything. run ends with that exception while its own threads may still be running against a tunnel that nobody owns any more.

With the new lines the same exception is held back. The master watcher is interrupted, the backends are closed, the reader and writer are interrupted, the interface and both streams are closed, and all four waits are made. Only then does run throw, and it throws the very same IllegalStateException "auth". The caller learns what it learns today, but the resources have been dealt with.

The shortest fix would be to wrap each call in runCatching, as the neighbouring lines already do for the streams. I do not want that here, because it would silently swallow failures that leave run today. A failed closeBackends or closeInterface is worth knowing about, and whoever calls run probably has some handling for an exception that comes out of it. The calls that are ignored now stay ignored, and the ones that propagate now still propagate.

Nested try and finally blocks would also run everything, but seven nested levels are unreadable, and when two levels throw, the later exception replaces the earlier one. The first failure is usually the cause and the later ones are consequences, so I want the first to win. A small private helper, nested in the class, that runs a step, remembers the first failure and attaches the others to it keeps stopEngine a flat list in which the order of steps can still be read from top to bottom.

The order matters and must not move. The existing comment states the rule: signal everything first, wait afterwards. I keep each call exactly where it is and only change how it is invoked. The interrupts stay plain calls, since interrupting one of our own threads is not an operation I expect to fail, and wrapping them would only add noise.

The case of two failures is worth spelling out. Let closeBackends throw an exception A and awaitBackends throw an exception B. Today A leaves stopEngine at once, the reader and writer are never interrupted, and B never arises because awaitBackends is not reached. With the change both steps run, run throws A, and B is in A's suppressed list. If a callback rethrows the same instance twice, the helper must not attach it to itself, because addSuppressed rejects self-suppression with an IllegalArgumentException; an identity check covers that.

Interruption needs its own thought. A wait may throw InterruptedException, which normally means the thread's interrupt flag has been cleared. If that is the first failure, it is what run throws, as happens today. If an earlier step has already failed, though, the interruption would survive only as a suppressed exception and the thread would look uninterrupted. So the helper notes it and sets the flag again just before it throws the other failure. It does so at the end and not at once, because a flag set in the middle of teardown would probably cut short every remaining wait.

I catch Throwable in a step, not just Exception. runCatching in the neighbouring lines catches the same range, and an Error from one close is no better reason to leave threads running than an IOException. Nothing is hidden by this, since the first one is always thrown again when the steps are done.

One consequence is that waits now happen after a failed close, where they used to be skipped. If closeInterface fails, the reader has still been interrupted and its input stream has still been closed, so it should normally come to an end. Still, it has to be checked that joinAfterClose and awaitBackends do not wait without limit when closeBackends or closeInterface has failed. Waiting is the point of those steps, so I do not want to skip them on failure, but teardown can take longer in such a case than it does now.

The signature of run does not change, so MainTunnelService, which constructs TunnelDataPathLifecycle, needs no adjustment. What a caller may notice is the timing of the exception and its suppressed entries. That contract belongs in a KDoc on run, together with the fact that errors from unregisterNetwork and from closing the two streams are still ignored. The header and the comment above stopEngine should say the same, so that the order rule and the failure rule stand together.

Tests should record the order of the callbacks and let them throw one at a time. For each of closeAuthentication, closeBackends, closeInterface and awaitBackends, every other teardown callback must still be called, both streams must be closed, and run must throw the same instance. A further test has two callbacks throw and checks which one comes out and that the other is suppressed. Another lets closeAuthentication fail and awaitBackends throw InterruptedException, then checks that the first failure is thrown with the interrupt flag set. A clean teardown must throw nothing.

@@ -3,7 +3,8 @@
  * backends, starts the reader, writer and master-check threads, and then blocks inside watchHealth
  * until it returns or throws. Every callback is supplied by the caller, so this class only fixes
  * the order of the steps. Whatever way run ends, stopEngine in the finally block undoes whatever
- * had already been started.
+ * had already been started. A teardown step that throws does not hold back the steps after it; the
+ * first such failure leaves run once all of them have been tried.
  */
 package net.welvilin.vpn.ng.tunnel
 
@@ -26,6 +27,13 @@
     private val connection: TunnelConnectionState,
     private val stopping: () -> Boolean,
 ) {
+    /**
+     * Runs the data path and comes back only after it has been torn down.
+     *
+     * Every teardown step is attempted, even when an earlier one throws. The first failure among
+     * them is then thrown from here, with any later ones attached as suppressed. Errors from
+     * [unregisterNetwork] and from closing [input] and [output] are ignored.
+     */
     fun run(
         input: Closeable,
         output: Closeable,
@@ -52,26 +60,31 @@
 
         // Teardown signals everything first and only waits afterwards. The auth and backends are
         // closed and the threads interrupted, then the interface and streams are closed, and only
-        // then are the threads handed to joinAfterClose and awaitBackends.
+        // then are the threads handed to joinAfterClose and awaitBackends. A step that fails is
+        // remembered and the next one still runs, so a failing close cannot leave threads or
+        // streams behind.
         fun stopEngine() {
             // The network is unregistered only if registerNetwork returned, and any error from
             // unregistering is ignored.
             if (networkRegistered) {
                 runCatching { unregisterNetwork() }
             }
-            closeAuthentication()
+            val teardown = TeardownSteps()
+            teardown.step(closeAuthentication)
             masterWatcher?.interrupt()
-            closeBackends()
+            teardown.step(closeBackends)
             reader?.interrupt()
             writer?.interrupt()
-            closeInterface()
+            teardown.step(closeInterface)
             // Each stream is closed on its own, so one failing close does not skip the other.
             runCatching { input.close() }
             runCatching { output.close() }
-            reader?.let(Thread::joinAfterClose)
-            writer?.let(Thread::joinAfterClose)
-            awaitBackends()
-            masterWatcher?.let(Thread::joinAfterClose)
+            // Each wait is a step of its own too, so one that fails does not skip the others.
+            teardown.step { reader?.let(Thread::joinAfterClose) }
+            teardown.step { writer?.let(Thread::joinAfterClose) }
+            teardown.step(awaitBackends)
+            teardown.step { masterWatcher?.let(Thread::joinAfterClose) }
+            teardown.rethrowFirst()
         }
 
         try {
@@ -113,7 +126,47 @@
                 )
             }
         } finally {
+            // This throws only after every teardown step has been tried.
             stopEngine()
         }
     }
+
+    /**
+     * Runs teardown steps one by one and holds back their failures until all have been tried.
+     */
+    private class TeardownSteps {
+        private var firstFailure: Throwable? = null
+        private var interrupted = false
+
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                remember(e)
+            }
+        }
+
+        fun rethrowFirst() {
+            val first = firstFailure ?: return
+            // An interruption that is only attached to another failure would go unnoticed, so the
+            // flag is set again. It is not set earlier because that could cut later waits short.
+            if (interrupted && first !is InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+            throw first
+        }
+
+        private fun remember(failure: Throwable) {
+            if (failure is InterruptedException) {
+                interrupted = true
+            }
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = failure
+            } else if (first !== failure) {
+                // A throwable may not suppress itself, hence the identity check.
+                first.addSuppressed(failure)
+            }
+        }
+    }
 }
